When the CEST table is opened just to look something up, without waiting for a choice, double-clicking a row closes the window and the code is lost. There is also no way to take a code or description out of the table except by retyping it.

In that situation, double-clicking should copy the code and leave the window open. In both uses, right-clicking a filled row should offer to copy the code, the description or both, and the window title should say what was copied. Only left double-clicks should count. Choosing a CEST for a product must keep working as it does now.

The screen has two uses, and the code half admits it. btn_selecionar is hidden when the buttons are set up, and showAndWaitReturn makes it visible before it blocks and returns codigoCEST_retorno. So when the window is opened any other way, the user is only consulting the table and nobody is waiting for a code. The product registration screen uses the first way: it calls showAndWaitReturn and keeps the string.

The trouble is that handleSelecionar does not know about this distinction. It takes the current item, shows NADA_SELECIONADO if there is none, and otherwise stores the code and calls close. The double-click handler on the rows goes straight to it, and the existing comment in iniciarBotoes says outright that it does so without checking the visibility of the button. In a consultation, the natural gesture on an interesting row therefore makes the window vanish and stores the code in a field that nobody is going to read.

Take a row whose code is 17.001.00, in a window opened without showAndWaitReturn. Under the present lines a double-click sets codigoCEST_retorno to 17.001.00 and closes. With the new behaviour the same double-click puts 17.001.00 on the system clipboard, the title becomes "Tabela CEST - código 17.001.00 copiado", and the window stays where it is. If the window was opened through showAndWaitReturn, the double-click still stores 17.001.00, closes, and the caller receives that string, exactly as today.

The smallest remedy would be to ignore the double-click when the button is hidden. That stops the surprise but leaves the consultation as a dead end: the user finds the code and then has to type it by hand elsewhere. The code is what people open this table for, so copying it is the useful meaning of the gesture when there is no caller to return it to.

I put the decision inside handleSelecionar rather than in the mouse handler. The same method is registered for btn_selecionar with F2, and whether that key still fires while the button is hidden depends on addButton in the base class, which I would have to check. With the branch in the handler itself the answer does not matter: any route into it either selects or copies, according to how the window was opened. The check for a missing item stays first, so the NADA_SELECIONADO message is unchanged in both uses.

To tell the two uses apart I could ask btn_selecionar.isVisible(), since showAndWaitReturn already sets it. I prefer a boolean, modoSelecao, set next to that call. Visibility is a presentation detail, and tying the meaning of a click to it would break quietly if someone later decided to show the button disabled instead of hiding it. The field starts false, which matches the button starting hidden, and both change in the same place, so they cannot disagree.

The description deserves the same treatment as the code, and one gesture cannot cover both, so each row gets a context menu with three entries: the code, the description, and the two together separated by a tab. The tab lets the pair land in two cells when pasted into a spreadsheet. This menu is also useful while choosing a CEST for a product, so I do not limit it to consultation; it neither stores a return value nor closes anything.

Empty rows need care. The table fills its leftover space with rows that hold no item, and a menu there would act on null. I attach the menu from a listener on the row's empty property, so it is present only while the row holds an entry and is removed when the row is emptied. A new TableRow starts out empty, so the first entry it receives triggers the listener. The menu actions read row.getItem() at the moment they run, not when the row is created, because JavaFX reuses rows as the user scrolls and a captured item would soon be the wrong one.

Reading from the row also means the menu does not rely on which row is selected. Calling tb_cest.getItem() there would probably work, since a right-click normally selects, but the row under the menu is the one the user pointed at, and it is available directly.

The menu brings one interaction to settle. The present condition only checks for a click count of 2 and a filled row, so two quick right-clicks count as a double-click too. That hardly matters while the right button has no purpose, but once it opens a menu, an impatient second right-click could choose the row and close the window during a selection. I therefore require MouseButton.PRIMARY as well. It is a small visible change, and it is the reason the request says only left double-clicks count.

Copying silently would leave the user wondering whether anything happened, especially since the same double-click closes the window in the other use. A dialog for each copy would be tiresome. The title is already set through setTitulo in init, so I reuse it for the confirmation and pull the base text into a constant, TITULO, so that both places start with the same words. Setting the title once the window is open probably just updates the stage, but that should be confirmed on screen. Clipboard.setContent returns a boolean, so if the system refuses the content the title says the copy failed instead of claiming success. The notice stays until the next copy, which is acceptable because it names the code it refers to.

Two comments stop being true and have to follow. The class description says a double-click runs the same handler and leaves it at that; it needs to say what the handler does in each use and mention the menu. The note in iniciarBotoes about the handler not checking visibility should now point to modoSelecao. The description of codigoCEST_retorno remains correct: only handleSelecionar writes it, and it stays null until a row is chosen, which now excludes a consultation.

A test on the JavaFX thread should pin down the split first: in selection, a left double-click returns the row's code and closes; in consultation, it leaves the window open, codigoCEST_retorno null, and the code on the clipboard. After that it should cover a double right-click doing neither, no menu on an empty row, and the combined entry yielding code, tab, description. One more case is worth having: refill the table with a different search and copy from a reused row, checking that the text belongs to the entry now displayed.

@@ -4,7 +4,9 @@
  * columns and passes pesquisaCest to the table along with the search label and field. pesquisaCest
  * refills the rows from cest.pesquisa according to the current sort column. showAndWaitReturn
  * reveals btn_selecionar, blocks, and returns the code stored by handleSelecionar; a double-click
- * on a filled row runs the same handler.
+ * on a filled row runs the same handler. When the window is opened in any other way it is only
+ * being consulted, and handleSelecionar copies the code to the clipboard and leaves it open. In
+ * both cases the context menu of a filled row copies its code, its description or both.
  */
 package br.com.meldevia.ommegaview.controller.tabelas.produtos;
 
@@ -22,9 +24,14 @@
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.fxml.FXML;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 
 public class TabelaCESTController extends Controller {
 
@@ -48,10 +55,20 @@
      * showAndWaitReturn then returns null.
      */
     private String codigoCEST_retorno;
+    /**
+     * True once showAndWaitReturn has been called, that is, when a caller waits for a code. While
+     * false the table is only being consulted and choosing a row copies its code.
+     */
+    private boolean modoSelecao = false;
+
+    /**
+     * Base window title; copiar appends a notice about the last copy to it.
+     */
+    private static final String TITULO = "Tabela CEST";
 
     @Override
     public void init() {
-        setTitulo("Tabela CEST");
+        setTitulo(TITULO);
         try {
             cest.carregar();
         } catch (IOException ex) {
@@ -61,6 +78,7 @@
     }
 
     public String showAndWaitReturn() {
+        modoSelecao = true;
         btn_selecionar.setVisible(true);
         super.showAndWait();
         return codigoCEST_retorno;
@@ -71,8 +89,9 @@
         addButton(btn_selecionar, this::handleSelecionar, KeyCode.F2);
         addButton(btn_sair, this::close, KeyCode.F12, KeyCode.ESCAPE);
 
-        // Hidden by default and made visible only by showAndWaitReturn; the double-click handler
-        // below calls handleSelecionar without checking this visibility.
+        // Hidden by default and made visible only by showAndWaitReturn. The double-click handler
+        // below calls handleSelecionar in either case; handleSelecionar checks modoSelecao to
+        // decide between returning the code and copying it.
         btn_selecionar.setVisible(false);
     }
 
@@ -88,8 +107,12 @@
 
         tb_cest.setRowFactory(tableView -> {
             TableRow<Cest> row = new TableRow<>();
+            // The menu is attached only while the row holds an entry, so empty rows offer nothing.
+            ContextMenu menu = criarMenuCopia(row);
+            row.emptyProperty().addListener((obs, eraVazia, vazia) -> row.setContextMenu(vazia ? null : menu));
             row.setOnMouseClicked(event -> {
-                if (event.getClickCount() == 2 && (!row.isEmpty())) {
+                // Only the primary button counts, since the secondary one opens the menu.
+                if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && (!row.isEmpty())) {
                     handleSelecionar();
                 }
             });
@@ -121,9 +144,50 @@
         Cest item = tb_cest.getItem();
         if (item == null) {
             MensagemConfirmacaoController.criar(getStage()).showAndWait(TipoMensagem.NADA_SELECIONADO);
-        } else {
+        } else if (modoSelecao) {
             codigoCEST_retorno = item.codigo;
             close();
+        } else {
+            // Nobody is waiting for the code, so it is copied and the window stays open.
+            copiarCodigo(item);
         }
     }
+
+    /**
+     * Builds the copy menu of one row. The item is read when an entry is clicked, because the
+     * table reuses its rows for different items.
+     */
+    private ContextMenu criarMenuCopia(TableRow<Cest> row) {
+        MenuItem mi_codigo = new MenuItem("Copiar código");
+        mi_codigo.setOnAction(event -> copiarCodigo(row.getItem()));
+
+        MenuItem mi_descricao = new MenuItem("Copiar descrição");
+        mi_descricao.setOnAction(event -> {
+            Cest item = row.getItem();
+            copiar(item.descricao, "descrição de " + item.codigo + " copiada");
+        });
+
+        MenuItem mi_ambos = new MenuItem("Copiar código e descrição");
+        mi_ambos.setOnAction(event -> {
+            Cest item = row.getItem();
+            // The tab puts the two values in separate cells when pasted into a spreadsheet.
+            copiar(item.codigo + "\t" + item.descricao, "código e descrição de " + item.codigo + " copiados");
+        });
+
+        return new ContextMenu(mi_codigo, mi_descricao, mi_ambos);
+    }
+
+    private void copiarCodigo(Cest item) {
+        copiar(item.codigo, "código " + item.codigo + " copiado");
+    }
+
+    /**
+     * Puts texto on the system clipboard and shows aviso, or a failure notice, in the title.
+     */
+    private void copiar(String texto, String aviso) {
+        ClipboardContent conteudo = new ClipboardContent();
+        conteudo.putString(texto);
+        boolean copiado = Clipboard.getSystemClipboard().setContent(conteudo);
+        setTitulo(TITULO + " - " + (copiado ? aviso : "falha ao copiar"));
+    }
 }
